The child card form test only tries an ID number that belongs to a boy, with a birthday whose month and day are the same. A form that always filled in Male, or swapped month and day, would still pass. Cover a girl's ID number with a distinct month and day too.

The check of the derived fields types 110101201501011234 into row 2 and expects 2015-01-01 in row 4 and Male in row 3. The odd 17th digit, 3, is what makes it Male. Nothing about this number separates a form that reads the digit from one that writes Male for every ID number. The date has the same blind spot: month and day are both 01, so swapping them changes nothing.

I want a second child card whose number takes the other branch. With 110101201611201222, digits 7 to 14 are 20161120 and the 17th digit is 2, so the form should show 2016-11-20 and Female. A form stuck on Male passes with the first number and fails with this one. A form that exchanges month and day still gives 2015-01-01 for the first number, but cannot give 2016-11-20 for the second. The last digit, 2, is also the correct check digit under the national scheme, so the case keeps working if the form ever validates it.

I prefer a separate test to retyping row 2 in the existing one. Retyping would also exercise whether a second number overwrites fields that are already filled, which is a different question, and a failure would be harder to read. The new test enters the name, moves on to the ID type wheel and picks its first entry before typing the number, because the form probably derives sex and birthday only for that kind of ID. That repeats a few setup lines, but leaves the existing steps as they are. It stops at the displayed fields and does not save, since the gap is in the derivation.

The one assumption is the label: I expect Female as the counterpart of the Male text already asserted, and this still has to be checked against the app's strings. The class comment speaks of one test and the other, which stops being true with three tests, so it needs new wording. The comment beside the odd digit should also point to the even case, so that the two numbers are read as a pair.

@@ -3,7 +3,8 @@
  * is a ListView whose rows open a text input strip or a wheel picker. open builds the screen and
  * waits for the form rows, because they are not there right after setup; type taps a row, enters
  * text and confirms with the strip's left button. One test builds a child card, type 2, and checks
- * that the ID number fills sex and birthday. The other edits a stored card and saves it through
+ * that the ID number fills sex and birthday; a second one does the same with a girl's ID number.
+ * The last test edits a stored card and saves it through
  * the dialog shown on leaving.
  */
 package com.welvodex.dongle.racecard;
@@ -90,7 +91,8 @@
         assertEquals("ID card", text(form.getChildAt(1), R.id.let_tv_right));
 
         // The 18-digit ID number follows the national ID layout: digits 7 to 14, 20150101, give
-        // the birthday in row 4, and the odd 17th digit, 3, gives Male in row 3.
+        // the birthday in row 4, and the odd 17th digit, 3, gives Male in row 3. The next test has
+        // the even digit.
         type(2, "110101201501011234");
         assertEquals("2015-01-01", text(form.getChildAt(4), R.id.let_tv_right));
         assertEquals("Male", text(form.getChildAt(3), R.id.let_tv_right));
@@ -108,6 +110,22 @@
         assertEquals(1, child.get("sex"));
         click(screen, R.id.ltb_layout_left);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void evenSeventeenthDigitOfTheIdNumberFillsFemale() {
+        open(CardEditActivity.createIntentByType(RuntimeEnvironment.getApplication(), 2));
+        form.performItemClick(form.getChildAt(0), 0, 0);
+        ((EditText) screen.findViewById(R.id.edt_input)).setText("Zhang Yue");
+        click(screen, R.id.lie_tv_edit_right);                 // next: the ID type wheel
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((WheelView) screen.findViewById(R.id.wheel_single_options1)).setCurrentItem(0);
+        click(screen, R.id.lie_tv_edit_left);
+
+        // Month 11 and day 20 differ, so a swap of the two would show; the 17th digit is 2.
+        type(2, "110101201611201222");
+        assertEquals("2016-11-20", text(form.getChildAt(4), R.id.let_tv_right));
+        assertEquals("Female", text(form.getChildAt(3), R.id.let_tv_right));
     }
 
     @Test
